When a received message's avatar is hidden, the avatar view is always made INVISIBLE, so its empty space stays at the start of the item. That suits widgets whose content lines up beside the avatar. It wastes width in widgets that would rather use the full row when no avatar is shown, and today a holder has no way to choose.

Let each received-message holder decide, when it is created, whether a hidden avatar keeps its space or collapses. Existing holders must keep today's behaviour unchanged. Subclasses should also be able to ask which behaviour applies.

Today `ReceivedViewHolder` has one constructor, which takes the item view and an `ImageDownloader`. Avatar visibility is decided only in `bindAvatar`. When neither `message.showAvatar()` nor the `isFirstInGroupAndAvatarIsPermanent` flag is true, it calls `hideAvatar()`, which sets the name view to GONE, the avatar view to INVISIBLE and the item's bottom padding to `minPaddingBottom`. Otherwise `showAvatar` sets both views to VISIBLE, starts the download and restores `defaultPaddingBottom`.

The hard-coded INVISIBLE is the gap. The comment in `hideAvatar` states the intent: the avatar keeps its space. For a chat bubble that aligns with the avatars of earlier messages in a group, that is right. For a wide card it is not always right: the content could take the space, but no subclass can say so. A subclass could reach into the view itself after `bindAvatar` returns, but `avatarView` is private. A subclass that looks the view up again and forces GONE would fight the base class on every bind and would easily drift out of step with `showAvatar`.

I want a choice that is made once per holder and kept for its whole life. The holder's other configuration, `imageDownloader`, `avatarView`, `nameView`, `layout` and `defaultPaddingBottom`, is held in final fields set in the constructor, so a final boolean set the same way fits. I add a second constructor that takes a `keepAvatarSpaceWhenHidden` flag. The existing two-argument constructor delegates to it with `true`. Every current subclass, including the Kotlin one that calls `ReceivedViewHolder(view, avatarImageDownloader)`, therefore compiles and behaves exactly as before.

I considered a mutable setter instead. Holders are recycled, though, and a setter would let the behaviour change between binds of one holder. A hidden avatar could then be left GONE or INVISIBLE depending on timing. I also considered an option on `ReceivedChatWidget` itself. The widget only stores the downloader and inflates layouts, while the holder is the part that knows its layout. Subclasses already pass their own arguments to the holder constructor, so the choice belongs there.

The delegation needs care because of the field initializer for `minPaddingBottom`, which calls `context()`. Java runs field initializers in the constructor that calls `super(...)`, not in one that calls `this(...)`. With the two-argument constructor delegating, the initializer runs in the three-argument constructor right after `super(itemView)` returns. The existing comment on that field still holds as written. The padding values are computed exactly as before.

In `hideAvatar` the avatar's visibility becomes `keepAvatarSpaceWhenHidden ? View.INVISIBLE : View.GONE`. The name view stays GONE in both cases. The padding change to `minPaddingBottom` stays the same in both cases, since that concerns the bottom of the item, not the avatar's column. `showAvatar` needs no new logic: it already sets the avatar to VISIBLE, which undoes either INVISIBLE or GONE. I add a short comment there so a later reader does not assume it only undoes INVISIBLE. The comment in `hideAvatar` describes INVISIBLE as the only behaviour and the file's header comment does not mention the choice, so I update them.

Subclasses may also need to know which mode they are in, for example to add a start margin to their content when the avatar collapses. I add a public accessor `keepsAvatarSpaceWhenHidden()` for this. It only reads the field and changes nothing for current callers.

Here is a concrete case. Take a message with `showAvatar()` false, bound through `bindAvatar(message)`, which passes the flag as false. Under the present lines the name becomes GONE, the avatar INVISIBLE, and the bottom padding is set to `minPaddingBottom`, which is 4dp in pixels. Under the new lines, a holder built with the two-argument constructor gives the same three results. A holder built with `keepAvatarSpaceWhenHidden` false gives GONE for the name, GONE for the avatar and the same 4dp padding.

Now bind that second holder again with `showAvatar()` true. The name becomes VISIBLE with the display name, the download of `avatarUrl` starts, the avatar becomes VISIBLE and the padding returns to `defaultPaddingBottom`, exactly as under the present code.

A few edge cases remain. `bind()` only sets the content description, so a subclass that never calls `bindAvatar` sees no difference in either mode. Whether a collapsed avatar really lets the content move over depends on each layout's constraints. With relative positioning, a sibling anchored to a GONE view may need its own handling, which is probably why the choice should stay opt-in and per holder. The `isFirstInGroupAndAvatarIsPermanent` override is untouched: it still forces the avatar to show whatever the mode is.

A test should pin down four things. A holder built with the two-argument constructor reports `keepsAvatarSpaceWhenHidden()` as true and leaves the avatar INVISIBLE when hidden. A holder built with false leaves it GONE when hidden. In both modes the name is GONE and the bottom padding equals the 4dp minimum when hidden. After a hide and then a show, the avatar is VISIBLE, the downloader has been called with the URL, and the padding is back to the inflated value.

@@ -3,7 +3,8 @@
  * layouts, and its view holder shows or hides the sender's avatar and name. bind() only sets the
  * subclass's content description, so the avatar changes only through bindAvatar(). Hiding and
  * showing also switch the item's bottom padding between a 4dp minimum and the padding the layout
- * was inflated with.
+ * was inflated with. By default a hidden avatar keeps its space in the layout; a holder can be
+ * created so that the hidden avatar collapses instead and the content can use that space.
  */
 package com.pelsarix.sdk;
 
@@ -49,6 +50,12 @@
         private final View layout;
         private final int defaultPaddingBottom;
 
+        /**
+         * Whether hideAvatar() makes the avatar INVISIBLE, keeping its space, or GONE, so the
+         * rest of the item can move into it. Fixed for the life of the holder.
+         */
+        private final boolean keepAvatarSpaceWhenHidden;
+
         @Override
         public void bind(T message) {
             setCustomContentDescription(message);
@@ -62,7 +69,8 @@
 
         public void bindAvatar(ReceivedChatMessage message, boolean isFirstInGroupAndAvatarIsPermanent) {
             // The avatar shows when the message asks for it or the caller forces it. For example,
-            // showAvatar() false with the flag true still shows it.
+            // showAvatar() false with the flag true still shows it. How a hidden avatar behaves
+            // depends on keepAvatarSpaceWhenHidden, chosen when the holder was created.
             if (!(message.showAvatar() || isFirstInGroupAndAvatarIsPermanent)) {
                 hideAvatar();
             } else {
@@ -70,9 +78,22 @@
             }
         }
 
+        /**
+         * Creates a holder whose hidden avatar keeps its space in the layout.
+         */
         public ReceivedViewHolder(View itemView, ImageDownloader imageDownloader) {
+            this(itemView, imageDownloader, true);
+        }
+
+        /**
+         * Creates a holder that chooses how a hidden avatar behaves. With
+         * keepAvatarSpaceWhenHidden true the avatar becomes INVISIBLE and still takes its space;
+         * with false it becomes GONE and the rest of the item can use that space.
+         */
+        public ReceivedViewHolder(View itemView, ImageDownloader imageDownloader, boolean keepAvatarSpaceWhenHidden) {
             super(itemView);
             this.imageDownloader = imageDownloader;
+            this.keepAvatarSpaceWhenHidden = keepAvatarSpaceWhenHidden;
 
             avatarView = (ImageView) itemView.findViewById(R.id.widget_sender_avatar);
             nameView = (TextView) itemView.findViewById(R.id.widget_sender_display_name);
@@ -83,11 +104,19 @@
             defaultPaddingBottom = itemView.getPaddingBottom();
         }
 
+        /**
+         * Tells subclasses whether a hidden avatar keeps its space, for example so that they can
+         * adjust their own margins when it does not.
+         */
+        public boolean keepsAvatarSpaceWhenHidden() {
+            return keepAvatarSpaceWhenHidden;
+        }
+
         private void hideAvatar() {
             nameView.setVisibility(View.GONE);
-            // The name uses GONE and takes no space, while INVISIBLE keeps the avatar's space in
-            // the layout.
-            avatarView.setVisibility(View.INVISIBLE);
+            // The name always uses GONE and takes no space. The avatar uses INVISIBLE to keep its
+            // space in the layout, unless the holder was created to let that space collapse.
+            avatarView.setVisibility(keepAvatarSpaceWhenHidden ? View.INVISIBLE : View.GONE);
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), minPaddingBottom);
         }
 
@@ -96,6 +125,7 @@
             nameView.setText(name);
 
             imageDownloader.download(avatarUrl, avatarView);
+            // VISIBLE undoes either INVISIBLE or GONE, whichever hideAvatar() used.
             avatarView.setVisibility(View.VISIBLE);
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), defaultPaddingBottom);
         }
